When the activity holding the empty-state panel is recreated, for example on rotation, the panel forgets what it was showing. A network-error, not-logged-in, no-content or custom look is lost, and the user sees the bare layout until some code picks a look again. The panel should come back with the look it had, including the image, texts and visibilities of a custom one. A look the screen has already chosen on the new panel must win over the remembered one, and handlers already attached must stay. Existing calls keep working as they do.

The panel has four ways to take on a look: setTypeNone, setNetErrorNone, setNetNotLogin and setTypeEmtery. Each one writes straight into the child views and records nothing about which look was chosen. setTypeEmtery does keep the two listeners in fields, but the drawable, the title, the description and the two visibilities go to the children and nowhere else. So the panel itself has no answer to the question of what it is showing now.

That matters when the platform destroys and rebuilds the view hierarchy. Android offers each view that has an id a chance to save state and hands that state to the new view with the same id. The children do not cover this on their own: an ImageView does not save its image resource, a plain TextView does not save its text unless it is told to freeze it, and visibility is never saved by the framework. After a rotation the new panel is simply whatever the layout inflates to.

Take a concrete case. A screen calls setNetErrorNone, so the title reads 似乎已经断开与互联网的连接 and the description asks the user to check the network and tap to retry. The device rotates. Under the present lines nothing of that reaches the new panel, and unless the screen calls a preset again the title is the layout's default. With the new lines the old panel saves look 2, the new panel starts with mLook at 0, and restoring calls setNetErrorNone again, which brings back the image and both texts.

For the three presets I save only which preset it was, not its contents. Replaying the preset method means the wording and pictures stay defined in one place, and a saved preset never carries a resource id. Resource ids are only meaningful within one build, so writing fewer of them into saved state is the safer habit. The alternative of saving image, title, description and both visibilities for every look would be uniform, but it would freeze preset strings into the state for no gain.

A custom look has no such shorthand, so there I have to save its contents. The texts and visibilities can be read back from the child views, because showCustom is the last thing that wrote them whenever mLook is LOOK_CUSTOM. The image is the exception: an ImageView does not tell which resource it was given, so mCustomDrawable keeps that id. I accept the id in this one case, since the method takes a drawable resource and nothing more stable is on offer.

As an example, take setTypeEmtery with some drawable, the title 没有收藏, the description 去看看, View.VISIBLE for the description and View.GONE for the login button. Today all five values vanish with the old view. With the change, the state holds look 4, the drawable id, both strings, 0 for the description and 8 for the button, and the new panel applies exactly those. INVISIBLE also survives, because I store the raw visibility and not a boolean.

Restoring cannot simply call setTypeEmtery, because that method also replaces both listeners. A restored panel would have to pass something for them, and null would wipe out handlers the screen attached while it was being created. So the content half moves into showCustom, and setTypeEmtery becomes that call followed by the same four listener lines as now. For its callers the image, texts, visibilities and handlers end up as they do today.

The listeners themselves cannot go into saved state, and I do not try. A restored look with a login button does nothing on tap until the recreated screen attaches its handler, which is why the header comment says listeners are not saved. Most screens probably attach listeners during creation, before the state is restored, and those stay put because neither the presets nor showCustom touches them. A screen that only ever passes its handlers to setTypeEmtery has to make that call again, and then its own look applies anyway.

Timing raises the next question. State is normally restored after onCreate, so a screen may already have picked a look on the new panel, for instance setNetNotLogin because the session ended meanwhile. Overwriting that with an older network error would be a regression for code that is correct today. The mLook check settles it: anything other than LOOK_UNSET means a choice was made on this instance, and the saved look is dropped. Calls that arrive after the restore also win, since they just write over it.

For the container I use a Bundle with the superclass state under its own key. A dedicated BaseSavedState subclass with a CREATOR is the other usual form, but for an int and a handful of optional values it would add a good deal of ceremony. The superclass state still has to be passed up from the nested key, because View rejects a state object it does not recognise. If the incoming state is not a Bundle at all, it goes to the superclass unchanged.

Two limits come from the platform and not from this class. A panel without an id, perhaps one created in code, gets no save or restore call and so behaves as it does now. And whether the panel as a whole is visible remains the screen's business: restoring the look of a panel that is currently hidden changes nothing on screen. A panel that never had a look saves 0, which matches no case in the switch, so the layout's default stays.

There is one small difference in hidden content. setTypeNone sets its title and hides the description without changing its text. If a network error came earlier, the old panel still carries that description behind the scenes, while the restored one carries the layout's. Nobody sees it, because the description is hidden, and every other look sets its own text, so I do not save it.

Tests should give a panel an id, set each look, save the hierarchy state, restore it into a fresh panel and compare title, description and visibilities. A custom look with INVISIBLE for one of them is worth its own case, and so is a state that has gone through a Parcel. Two more should pin down the rules that are easy to break later: a preset called before the restore stays, and a click listener attached before the restore still fires once a custom look has come back.

@@ -5,10 +5,14 @@
  * listeners in the same call. The presets only change content and visibility, so listeners
  * attached earlier stay in effect when the preset changes. One listener goes on the outer
  * container, which makes a tap anywhere on the panel count. The other goes on the login button.
+ * The current look is part of the view's saved state and comes back when the view is recreated
+ * with the same id, unless a look was chosen first. Listeners are not saved.
  */
 package com.galsavan.superrecord.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,24 @@
 import com.galsavan.superrecord.R;
 
 public class MessageEmteryView extends FrameLayout {
+    // The look on display. These values are written to the saved state.
+    private static final int LOOK_UNSET = 0;
+    private static final int LOOK_NONE = 1;
+    private static final int LOOK_NET_ERROR = 2;
+    private static final int LOOK_NOT_LOGIN = 3;
+    private static final int LOOK_CUSTOM = 4;
+
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_LOOK = "look";
+    private static final String KEY_DRAWABLE = "drawable";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DES = "des";
+    private static final String KEY_SHOW_DES = "showDes";
+    private static final String KEY_SHOW_LOGIN = "showLogin";
+
+    private int mLook = LOOK_UNSET;
+    // Only meaningful for LOOK_CUSTOM. An ImageView does not give its resource id back.
+    private int mCustomDrawable;
     private RelativeLayout emteryRy;
     private LinearLayout emteryCenterLy;
     private ImageView emteryIv;
@@ -79,6 +101,7 @@
     public void setTypeNone() {
         // The description text is left unchanged and only hidden, and the login button is hidden
         // as well.
+        mLook = LOOK_NONE;
         emteryIv.setImageResource(R.mipmap.no_date_img);
         emteryTitleTv.setText("暂无内容");
         emteryDesTv.setVisibility(GONE);
@@ -87,6 +110,7 @@
 
     //无网络
     public void setNetErrorNone(){
+        mLook = LOOK_NET_ERROR;
         emteryIv.setImageResource(R.mipmap.no_network_img);
         emteryTitleTv.setText("似乎已经断开与互联网的连接");
         emteryDesTv.setText("请检查网络连接后，点击重试");
@@ -97,6 +121,7 @@
 
     //未登录
     public void setNetNotLogin(){
+        mLook = LOOK_NOT_LOGIN;
         emteryIv.setImageResource(R.mipmap.no_login_img);
         emteryTitleTv.setText("您还未登录");
         emteryDesTv.setText("登录帐号，查看关注你的精彩内容");
@@ -114,15 +139,68 @@
                              int showDes,int showLogin,
                               OnClickListener loginListener, OnClickListener dataListener){
 
+        showCustom(drawable, title, des, showDes, showLogin);
+        mLoginListener=loginListener;
+        mDateListener=dataListener;
+        loginBt.setOnClickListener(loginListener);
+        emteryRy.setOnClickListener(dataListener);
+
+    }
+
+    // Sets content and visibility only, so restoring a custom look keeps the attached listeners.
+    private void showCustom(int drawable, String title, String des, int showDes, int showLogin) {
+        mLook = LOOK_CUSTOM;
+        mCustomDrawable = drawable;
         emteryIv.setImageResource(drawable);
         emteryTitleTv.setText(title);
         emteryDesTv.setText(des);
         emteryDesTv.setVisibility(showDes);
         loginBt.setVisibility(showLogin);
-        mLoginListener=loginListener;
-        mDateListener=dataListener;
-        loginBt.setOnClickListener(loginListener);
-        emteryRy.setOnClickListener(dataListener);
-
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putInt(KEY_LOOK, mLook);
+        // The presets define their own content, so only a custom look has to be stored in full.
+        if (mLook == LOOK_CUSTOM) {
+            state.putInt(KEY_DRAWABLE, mCustomDrawable);
+            state.putString(KEY_TITLE, emteryTitleTv.getText().toString());
+            state.putString(KEY_DES, emteryDesTv.getText().toString());
+            state.putInt(KEY_SHOW_DES, emteryDesTv.getVisibility());
+            state.putInt(KEY_SHOW_LOGIN, loginBt.getVisibility());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(KEY_SUPER));
+        // A look chosen on this instance is newer than the saved one, so it wins.
+        if (mLook != LOOK_UNSET) {
+            return;
+        }
+        switch (saved.getInt(KEY_LOOK)) {
+            case LOOK_NONE:
+                setTypeNone();
+                break;
+            case LOOK_NET_ERROR:
+                setNetErrorNone();
+                break;
+            case LOOK_NOT_LOGIN:
+                setNetNotLogin();
+                break;
+            case LOOK_CUSTOM:
+                showCustom(saved.getInt(KEY_DRAWABLE), saved.getString(KEY_TITLE),
+                        saved.getString(KEY_DES), saved.getInt(KEY_SHOW_DES),
+                        saved.getInt(KEY_SHOW_LOGIN));
+                break;
+        }
     }
 }
